A patch result report is sent exactly once. If the report endpoint answers with anything other than 200, or the request fails with an I/O error such as a read timeout, the result is logged and lost. Patch results are often sent right after a patch is applied or fails, when the network can be unsteady, so one bad moment means the server never learns the outcome. Callers should be able to ask for a number of extra attempts when a report fails. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `report` builds an OkHttp client with 30-second read and connect timeouts, assembles a request with the joined URL, the optional headers and a form body whose `msg` field carries the URL-encoded JSON array. It then runs `client.newCall(requestBuilder.build()).execute()` once. A 200 logs success. Any other status logs a warning with the code. An `IOException` logs the stack trace. The comment beside the non-200 branch says it plainly: nothing is retried or thrown back to the caller. So a single transient failure drops the report for good.

`retryOnConnectionFailure(true)` is already set, but that only covers some connection-level failures inside OkHttp. It does not help when the server answers with an error status, and it does not repeat a request whose read timed out. Those two cases are the ones I want to cover. So the retry has to live in `report` and wrap the whole execute-and-check step.

I make the count a constructor option. The existing two-argument constructor delegates to a new three-argument one with zero retries, so any caller built on it keeps exactly one attempt. The new constructor takes `maxRetries`, clamps negative values to 0 with `Math.max`, and stores the value in a final field. It keeps the `super(baseUrl, null)` call, the creation log and the comment about passing null to the base class. I considered a setter instead, but the reporter is handed to the hotfix framework once and then used. A final field set at construction is simpler and cannot change halfway through a report. I also considered a fixed retry count inside `report`. That would quietly change the behaviour for every existing caller, which the task rules out.

Inside `report`, the request is now built once into a local `Request`, and the loop runs `maxRetries + 1` times. An OkHttp `Call` can only be executed once, so every attempt needs a fresh `client.newCall(request)`. Reusing the same `Request` is safe here. Its body comes from `RequestBody.create` with a `String`, which is backed by bytes and can be written any number of times. A 200 logs success and returns at once. A non-200 status or an `IOException` logs exactly as before and falls through to the next attempt. Attempts after the first log "report, retry %d of %d", in the same format-argument style the file already uses with `TinkerLog.w`.

Each response body is now closed in a `finally` block. Before, a single leaked body per report mattered little. With several attempts in a row on one client, an unclosed body holds its pooled connection, and later attempts should not be starved by earlier ones. The null checks cover the exception path, where no response exists.

Some edge cases. With `maxRetries` at 0 the loop body runs once, and the logs and return path match today's behaviour. The retry line never prints, because it is guarded by `attempt > 0`. The method is still synchronous on the caller's thread, and each attempt has its own connect and read timeouts, so the worst-case blocking time grows with the number of attempts. I do not add a sleep between attempts, since that would only stretch the blocking further. The header comment and the non-200 comment both become false, so I rewrite them to describe the repeats. The JSON building and the body format stay exactly as they are, so the server sees the same form field on every attempt.

An example: a reporter built with the old constructor whose endpoint returns 503. Today that gives one request and one "report failed with response code 503!" warning. After the change it gives the same single request and single warning. Now the same endpoint with a reporter built as `new PatchReporter(url, params, 2)`, where the server returns 503, then 503, then 200. Today that would stop after the first 503. With the new lines it logs the warning, "report, retry 1 of 2", the warning again, "report, retry 2 of 2" and "report successfully!", across three requests with identical bodies.

A test should fix several things with a mock web server. The old constructor sends exactly one request on failure. A reporter with two retries sends exactly three requests against an always-failing endpoint, and stops after the first 200. A negative count behaves like zero. An `IOException` on one attempt is followed by another attempt rather than ending the method.

@@ -3,8 +3,9 @@
  * params, and when they are DefaultReportParams it first refreshes their network type. report
  * builds an OkHttp client with 30-second timeouts, copies the given headers, and appends the query
  * params to the URL. It then posts a form body whose msg field holds a URL-encoded JSON array with
- * one result object. The call runs synchronously on the caller's thread, and its outcome is only
- * logged.
+ * one result object. The call runs synchronously on the caller's thread. When it fails (an
+ * IOException or a status other than 200) it is sent again up to the number of retries given at
+ * construction, which is 0 by default. The final outcome is only logged.
  */
 package com.velreren.video.speaker.tinker;
 
@@ -37,12 +38,22 @@
 public class PatchReporter extends BasePatchReporter {
     private static final String TAG = "HotFix:Reporter";
     private ReportParams params;
+    private final int maxRetries;
     public PatchReporter(String baseUrl, ReportParams params) {
+        this(baseUrl, params, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a failed report (an IOException or a status other
+     * than 200) is sent again up to maxRetries more times. Negative values count as 0.
+     */
+    public PatchReporter(String baseUrl, ReportParams params, int maxRetries) {
         // The base class receives null as its second argument. The params are kept in this class
         // and served through the getReportParams override.
         super(baseUrl, null);
         TinkerLog.i(TAG, "PatchReporter, create PatchReporter()");
         this.params = params;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -98,19 +109,31 @@
                 MediaType.parse("application/x-www-form-urlencoded"),
                 "msg=" + URLEncoder.encode(jsonArray.toString()));
         requestBuilder.post(body);
-        Call call = client.newCall(requestBuilder.build());
-        try {
-            // execute blocks until the server answers or a 30-second timeout expires.
-            Response response = call.execute();
-            if (response.code() == 200) {
-                TinkerLog.i(TAG, "report successfully!");
-            } else {
-                // A non-200 status is only logged. Nothing is retried or thrown back to the
-                // caller.
+        Request request = requestBuilder.build();
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                TinkerLog.i(TAG, "report, retry %d of %d", attempt, maxRetries);
+            }
+            // A Call can only be executed once, so every attempt gets a new one for the same request.
+            Call call = client.newCall(request);
+            Response response = null;
+            try {
+                // execute blocks until the server answers or a 30-second timeout expires.
+                response = call.execute();
+                if (response.code() == 200) {
+                    TinkerLog.i(TAG, "report successfully!");
+                    return;
+                }
+                // A non-200 status is logged and the report is sent again while retries remain.
+                // Nothing is thrown back to the caller.
                 TinkerLog.w(TAG, "report failed with response code %d!", response.code());
+            } catch (IOException e) {
+                TinkerLog.printErrStackTrace(TAG, e, "report failed!");
+            } finally {
+                if (response != null && response.body() != null) {
+                    response.body().close();
+                }
             }
-        } catch (IOException e) {
-            TinkerLog.printErrStackTrace(TAG, e, "report failed!");
         }
     }
 }
